Today every device row flags weak signal at one fixed RSSI level (-76), and that level is built into the binding code. Different screens and installations disagree on what counts as a weak link. Some lists would rather hide the weak-signal badge entirely and keep only the off-network and offline badges. Each adapter that owns a device list binder should be able to pick its own weak-signal level, or switch that badge off. The off-network and offline badges must keep working as before. Adapters that change nothing must behave exactly as they do today.

When bindDevice fills a row it picks a status badge in a fixed order. An "offnet" value shows the off-network icon. Failing that, "offline" shows the offline icon. After those, a stored RSSI below -76 shows the weak-signal icon, and any other value hides the badge. The -76 stands as a bare literal inside the condition. The comment above the block restates it with -80 and -76 as examples. No caller can change it or opt out of the weak-signal case.

This is the gap. The binder is created per adapter, once in the device list adapter and once in the main home adapter, and each keeps its own instance. It already has per-instance state, the handler list, which callers adjust through clearHandlers. A display threshold fits that pattern well. Each adapter could decide how touchy the weak-signal badge is, and a list that only cares about reachability could turn the badge off. Right now the only choice is to accept -76.

I plan to keep the default exactly where it is. A package-level constant, DEFAULT_WEAK_RSSI_THRESHOLD, holds -76, and an instance field starts from it. A second field, a boolean starting at true, says whether the weak-signal badge is used at all. An adapter that never calls the new setters keeps today's behavior. That matters because the adapters mentioned above construct the binder and only call clearHandlers, bindDevice and onDeviceStateUpdate. None of those signatures change.

The comparison stays strict, just as it is now. A reading counts as weak only when it is below the threshold, never when it equals it. With the default, -77 is weak and -76 is not, the same as the current `< -76`. I move the test into a small private method, isWeakSignal. It returns false when the badge is disabled and otherwise compares item.getRssiNumber() against the field. The else-if in bindDevice calls that method. The off-network and offline branches come first and are untouched, so precedence does not change. A disabled weak badge still lets an offline device show its offline icon.

The setter needs one rule. Elsewhere in this class, onDeviceStateUpdate treats an RSSI of 0 as "no reading" and does not store it. A device that never reported signal probably ends up with a stored RSSI of 0, or with some value that getRssiNumber turns into 0. With any threshold of 0 or below, 0 is never strictly below the threshold, so such a device never looks weak. A positive threshold would break that and flag every device without a reading. So setWeakRssiThreshold rejects values above 0 with an IllegalArgumentException, and accepts 0 and all negative values. The rule is cheap to enforce and hard to rediscover later, so I state it in the setter's javadoc.

I also considered other approaches. A static setting, like the static hasControlCard and isBridgeType helpers, would be easy to reach from anywhere. But a third adapter uses those statics too, and a shared threshold would leak one screen's choice into every list. A new bindDevice parameter would force both adapters to change every call and thread the value through. A per-type threshold looked up through DeviceTypeUtils would need an API I have no sign of. Instance fields with setters match how the binder is already configured and stay invisible to callers that don't use them.

I add a getter for each value so an adapter or a test can read back what it set. Both getters and setters are package-private, like the rest of the class. The binder lives in the adapter package and only adapters there talk to it. There is no reason to widen visibility.

Timing is simple. bindDevice reads the fields each time it runs, so a new threshold takes effect on the next bind. A row already on screen keeps its badge until it is bound again. That happens when the list scrolls, when the adapter is refreshed, or after onDeviceStateUpdate calls refreshNotifyItemChanged for that position. I note this in the setter's javadoc so nobody expects visible rows to repaint on their own. Forcing a refresh from the binder would be wrong, since it holds no adapter reference outside onDeviceStateUpdate.

Two comments need updating. The header comment should say the weak-signal threshold and badge are tunable per instance. The comment above the badge block currently states flatly that -80 shows the weak icon and -76 or above hides it. That is now only true for the default, so it will say so, and it will mention that a disabled weak badge hides the icon in that last case as well.

Some worked examples. Take a device that is online, on the network, with a stored RSSI of -80. Today the first two branches don't match, -80 < -76 holds, and the weak icon shows. With a default binder the same happens. If the adapter sets the threshold to -85, then -80 < -85 is false and the badge is hidden. A device at -90 on that binder still shows the weak icon. If the adapter instead disables the badge, -80 and -90 both end with the badge hidden. Now take a device with "offline". It shows the offline icon in every one of these setups, because that branch is checked before isWeakSignal.

Tests should pin down a few things. With a fresh binder, -76 hides the badge and -77 shows the weak icon. After setWeakRssiThreshold(-85), -80 hides it and -86 shows it. setWeakRssiThreshold(1) throws and setWeakRssiThreshold(0) is accepted. With the threshold at 0, a stored RSSI of 0 still shows no badge. With the badge disabled, a -90 device shows no badge while an offline device shows the offline icon and an "offnet" device shows the off-network icon. The getters should return what was set, and DEFAULT_WEAK_RSSI_THRESHOLD before any setter is called.

Nothing else in the class changes. onDeviceStateUpdate still writes status, online, "onnet" and non-zero RSSI the same way. The icon background logic, hasControlCard, the helper loop and isBridgeType stay as they are.

@@ -4,7 +4,8 @@
  * lets each registered item helper append extra views. onDeviceStateUpdate finds the row for one
  * DeviceStateRecv through a caller-supplied id-to-position map. It writes status, online, network
  * and signal fields into the stored item, lets every helper update, and redraws that row. Both
- * paths pass the device type joined with the zone id to DeviceTypeUtils.
+ * paths pass the device type joined with the zone id to DeviceTypeUtils. The RSSI level at which
+ * a row shows the weak-signal badge can be tuned, or that badge turned off, per binder instance.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
 
@@ -38,6 +39,22 @@
      * updateState calls follow it too.
      */
     private final List<BaseDeviceItemHelper> handlers = new ArrayList<>();
+
+    /**
+     * RSSI below which bindDevice shows the weak-signal badge unless a caller sets another one.
+     */
+    static final int DEFAULT_WEAK_RSSI_THRESHOLD = -76;
+
+    /**
+     * Readings strictly below this value count as weak; a reading equal to it does not.
+     */
+    private int weakRssiThreshold = DEFAULT_WEAK_RSSI_THRESHOLD;
+
+    /**
+     * When false, bindDevice never shows the weak-signal badge; off-network and offline badges
+     * are unaffected.
+     */
+    private boolean weakSignalBadgeEnabled = true;
 
     DeviceListBinder() {
         this.handlers.add(new ElectricityItemHelper());
@@ -72,6 +89,34 @@
      */
     void clearHandlers() {
         this.handlers.clear();
+    }
+
+    /**
+     * Sets the RSSI below which a row shows the weak-signal badge. Only thresholds of 0 or below
+     * are accepted: a stored RSSI of 0 means no reading, and a positive threshold would flag it.
+     * The new value applies from the next bindDevice call; rows already on screen keep their
+     * badge until they are bound again.
+     */
+    void setWeakRssiThreshold(int threshold) {
+        if (threshold > 0) {
+            throw new IllegalArgumentException("weak RSSI threshold must not be positive: " + threshold);
+        }
+        this.weakRssiThreshold = threshold;
+    }
+
+    int getWeakRssiThreshold() {
+        return weakRssiThreshold;
+    }
+
+    /**
+     * Turns the weak-signal badge on or off for rows bound afterwards.
+     */
+    void setWeakSignalBadgeEnabled(boolean enabled) {
+        this.weakSignalBadgeEnabled = enabled;
+    }
+
+    boolean isWeakSignalBadgeEnabled() {
+        return weakSignalBadgeEnabled;
     }
 
     void bindDevice(BaseViewHolder helper, DeviceDetail item) {
@@ -138,15 +183,16 @@
             areaName = helper.itemView.getContext().getString(R.string.device_area_unset);
         }
         helper.setText(R.id.item_rv_device_list_area_tv, areaName);
-        // Badge precedence is off-network, then offline, then weak signal: an RSSI of -80 shows
-        // the weak icon, while -76 or above hides the badge.
+        // Badge precedence is off-network, then offline, then weak signal. With the default
+        // threshold of -76 an RSSI of -80 shows the weak icon, while -76 or above hides the
+        // badge; a binder with the weak-signal badge disabled hides it in that last case too.
         if (TextUtils.equals(item.getOnNet(), "offnet")) {
             helper.setImageResource(R.id.item_rv_device_list_state_iv, R.drawable.ic_device_state_off_net);
             helper.setVisible(R.id.item_rv_device_list_state_iv, true);
         } else if (TextUtils.equals(item.getOnline(), "offline")) {
             helper.setImageResource(R.id.item_rv_device_list_state_iv, R.drawable.ic_device_state_offline);
             helper.setVisible(R.id.item_rv_device_list_state_iv, true);
-        } else if (item.getRssiNumber() < -76) {
+        } else if (isWeakSignal(item)) {
             helper.setVisible(R.id.item_rv_device_list_state_iv, true);
             helper.setImageResource(R.id.item_rv_device_list_state_iv, R.drawable.ic_device_state_rssi_weak);
         } else {
@@ -235,6 +281,15 @@
     }
 
     /**
+     * True when the weak-signal badge is enabled and the stored RSSI lies strictly below the
+     * configured threshold.
+     */
+    private boolean isWeakSignal(DeviceDetail item) {
+        if (!weakSignalBadgeEnabled) return false;
+        return item.getRssiNumber() < weakRssiThreshold;
+    }
+
+    /**
      * Trims before comparing, so " zigbee " matches; only "zigbee" and "485" count.
      */
     static boolean isBridgeType(String deviceType) {
